The collect list decides between a row swipe and a list scroll on the very first move event, with no threshold. A one-pixel sideways jitter at the start of a vertical scroll is treated as a swipe for that move. The decision is also never fixed. A sideways swipe that drifts vertically can have the list take it over halfway, which yanks the row. The list should wait until a finger has really moved before choosing a direction, and then keep that choice until the finger lifts.

Today onInterceptTouchEvent resets totalDx and totalDy on ACTION_DOWN. On every ACTION_MOVE it adds the absolute change in x and y to those sums. If totalDx is larger than totalDy it returns false for that event. Otherwise it falls through to super.onInterceptTouchEvent. The comparison is made fresh on every move and its result is not remembered between moves, so a gesture never settles on a direction.

This causes two problems. The first is that there is no threshold. A first move of (1,0) gives totalDx 1 against totalDy 0, so the list hands the event to the row and skips its own intercept logic, although the finger has hardly moved. The second is that the answer can flip. Suppose a swipe has built up totalDx 20 against totalDy 5, and the finger then curves so that vertical motion adds up to 25. At that point the comparison fails and super gets the chance to intercept. ListView then steals the gesture from a row that was already sliding its panel.

The fix I want is a small direction lock. I read the platform touch slop once through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field. I also add a dragDirection field with three states: undecided, horizontal and vertical. ACTION_DOWN sets it back to undecided along with the sums. On ACTION_MOVE, while it is undecided and either sum has passed the slop, it is set to horizontal if totalDx > totalDy and to vertical otherwise. After that, a horizontal lock returns false for every remaining move. Undecided and vertical both fall through to super, as the vertical case does now.

I prefer the platform slop to a hard-coded pixel count because it scales with density and matches the threshold ListView itself uses to begin a scroll. While the gesture is still undecided, super sees the moves. Since the vertical travel is below that same slop, ListView should not intercept yet, so passing the events on costs nothing and keeps its own tracking consistent. An alternative is to add a minimum to the existing per-move comparison without remembering the result. That would fix the jitter but not the flip, so I remember the decision instead.

Setting the slop needs a context in all three constructors. I route them through one private init method so the value cannot be missed in one of them. The public constructors, setActiveView and isPointInView keep their signatures, so the list adapters and the history screen, which only call setActiveView, are unaffected. The branch that handles an open right panel sits before the switch and is left alone. A touch outside the panel still closes it and returns true. A touch inside it still goes straight to super without direction tracking.

For edge cases, the comparisons against the slop are strict, so movement exactly equal to the slop does not decide anything yet. A tie between the sums at the moment of decision goes to vertical, as a tie goes to super today because totalDx > totalDy is false. Because ACTION_DOWN resets the lock, a gesture cannot inherit the previous gesture's direction. No reset on ACTION_UP is needed, since every new gesture starts with a down.

The existing comment walks through moves of (3,1) then (4,2), which give totals of 7 and 3. Today the second move returns false because 7 > 3. Under the new lines nothing is decided while the slop is above 7, so both moves reach super, and ListView does not scroll for 3 pixels of vertical travel. Now take a gesture that reaches totalDx 12 and totalDy 4 with a smaller slop. It locks horizontal at that move, and every later move returns false even if vertical travel then overtakes it. Today the list could intercept as soon as totalDy passes totalDx. I rewrite that comment to describe the lock.

A test should send down, then moves below the slop, and check that the direction is still undecided and that super is consulted. A horizontal move past the slop should then lock. After that, large vertical moves must still make onInterceptTouchEvent return false. A fresh ACTION_DOWN should clear the lock.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -30,16 +31,36 @@
 
 	private CollectView activeView;
 
+	private static final int DRAG_NONE = 0;
+
+	private static final int DRAG_HORIZONTAL = 1;
+
+	private static final int DRAG_VERTICAL = 2;
+
+	/**
+	 * 当前手势锁定的方向
+	 * */
+	private int dragDirection = DRAG_NONE;
+
+	private int touchSlop;
+
 	public CollectListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CollectListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public CollectListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setActiveView(CollectView v){
@@ -64,6 +85,7 @@
 			case MotionEvent.ACTION_DOWN: {
 				this.totalDx = 0;
 				this.totalDy = 0;
+				this.dragDirection = DRAG_NONE;
 				this.lastX = ev.getX();
 				this.lastY = ev.getY();
 				break;
@@ -71,13 +93,19 @@
 			case MotionEvent.ACTION_MOVE: {
 				float currentX = ev.getX();
 				float currentY = ev.getY();
-				// Sums absolute movement since ACTION_DOWN. Moves of (3,1) then (4,2) give totalDx
-				// 7 against totalDy 3, so the list does not intercept and the row keeps the swipe.
+				// Sums absolute movement since ACTION_DOWN and, once either sum passes touchSlop,
+				// locks the gesture to the larger axis until the next ACTION_DOWN. Totals of 7 and 3
+				// settle nothing while the slop is above 7; once locked horizontal, later vertical
+				// movement no longer lets the list take the swipe from the row.
 				this.totalDx += Math.abs(currentX - lastX);
 				this.totalDy += Math.abs(currentY - lastY);
 				this.lastX = currentX;
 				this.lastY = currentY;
-				if (this.totalDx > this.totalDy) {
+				if (this.dragDirection == DRAG_NONE
+						&& (this.totalDx > touchSlop || this.totalDy > touchSlop)) {
+					this.dragDirection = this.totalDx > this.totalDy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+				}
+				if (this.dragDirection == DRAG_HORIZONTAL) {
 					return false;
 				}
 				break;
